Rotating the device, or any other configuration change, is currently treated as leaving a navigation screen and coming back to it. The document's onDisappear script runs, the recreated screen runs onAppear again, and its navigation events are tracked a second time, although the user never left. This inflates view counts and repeats script side effects.

A configuration change on a visible screen should count as one continuous appearance. Real departures and returns, including coming back from the background or the back stack, must still run both scripts and track events as they do now. The onLoad script should keep running on every creation.

At present onStart calls trackNavigationEventOnStart and runs the onAppear script unconditionally, and onStop runs the onDisappear script unconditionally. Neither callback asks why the fragment is starting or stopping. When Android recreates the activity for a rotation, the old fragment instance goes through onStop and a new instance goes through onStart, so the document sees a departure and an arrival that never happened from the user's point of view. The same onStop already checks activity.isChangingConfigurations, but only to decide whether to call stopSourceLoaderJob.

Take a screen that is opened, rotated once and then closed. With the present lines, onAppear runs when it opens, onDisappear and onAppear run during the rotation, and onDisappear runs when it closes. That makes two runs of each script and two calls to trackNavigationEventOnStart for one visit. With the new lines, the first start finds hasAppeared false, tracks the events, runs onAppear and sets the field to true. The rotation runs neither script and tracks nothing, and closing the screen runs onDisappear once. The totals become one run of each script and one tracking call.

Checking isChangingConfigurations in onStop alone fixes only half of the problem. The recreated fragment is a different instance, and its onStart has no way to know that the previous instance was stopped by a configuration change. The information has to cross the recreation, and onSaveInstanceState already carries the document across under "nav_doc", so a boolean in the same bundle is the natural route. Treating any non-null savedInstanceState as a rotation would be simpler but wrong, because a bundle also exists after the process is killed in the background, and coming back from that is a real return.

I therefore track whether the current appearance is still open, in a private field hasAppeared. It becomes true in onStart once the events are tracked and onAppear has run, and it becomes false in onStop only when the activity is not changing configurations. The saved value is true only if hasAppeared is true and the activity is changing configurations at that moment. Both conditions are needed. A fragment on the back stack has already been stopped normally, so its hasAppeared is false even if the activity is later rotated, and popping it afterwards must run onAppear. A plain trip to the background saves false because no configuration change is under way.

The order of onSaveInstanceState and onStop differs between Android versions: from API 28 the state is saved after onStop, and before that it is saved earlier. The saved value is the same in both orders, because onStop leaves hasAppeared untouched during a configuration change. Two rotations in a row also work, since onCreate restores true into the new instance and that instance saves true again. If the screen goes to the background after a rotation, onStop runs onDisappear and clears the field, so the next start counts as a new appearance.

The onLoad script stays tied to creation. It runs from onCreate, and the comment there describes it as running once per creation, so I leave it alone. Collecting the events in initAnalyticsTracking also stays unconditional, because a recreated fragment still needs them when the user later leaves and returns. The theme receiver is registered and unregistered on every start and stop as before, since it belongs to the instance and not to the appearance.

Subclasses notice one difference: trackNavigationEventOnStart is open, and an override of it is no longer called on the first start after a configuration change. That matches the intent, but any override that does more than tracking should be checked. HomeFeedComposeFragment has its own onStart, which probably calls super and is then unaffected, because super.onStart and the receiver registration still run every time.

A test should recreate the activity with a visible screen and check that onAppear has run once, onDisappear has not run, and the events were tracked once. It should then stop and restart the fragment normally and expect one onDisappear and a second onAppear. A third case should rotate while the fragment is on the back stack, pop it, and expect onAppear to run. It is also worth restoring from a bundle saved without a configuration change and expecting a fresh appearance.

@@ -3,7 +3,8 @@
  * onCreate picks the document from saved state, arguments or the constructor, then computes the
  * title, gathers analytics events, registers reload triggers and runs the document's onLoad
  * script. Later callbacks read the same document: onStart tracks the gathered events and runs
- * onAppear, onStop runs onDisappear, and the options menu is built from its actions and toolbar
+ * onAppear, onStop runs onDisappear (a configuration change does not end an appearance, so it
+ * triggers none of these), and the options menu is built from its actions and toolbar
  * entries. Receivers and the loader job are stored in fields so that their matching teardown
  * callbacks can release them.
  */
@@ -129,6 +130,12 @@
     var isBeforeStart: Boolean = false
     internal var sourceLoaderJob: Job? = null
 
+    /**
+     * True from the start that ran onAppear until the stop that runs onDisappear. It is carried
+     * over a configuration change, so that the recreated screen continues the same appearance.
+     */
+    private var hasAppeared: Boolean = false
+
     private fun stopSourceLoaderJob() {
         sourceLoaderJob?.cancel()
         sourceLoaderJob = null
@@ -171,6 +178,10 @@
             )
         }.getOrNull() ?: "").toString()
 
+        // Only a bundle saved during a configuration change holds true here; every other creation
+        // begins a new appearance.
+        hasAppeared = savedInstanceState?.getBoolean("nav_has_appeared") ?: false
+
         // Events must be collected here before onStart tracks them; the onLoad script then runs
         // once per creation.
         initAnalyticsTracking()
@@ -202,6 +213,12 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads, so the document survives recreation.
         outState.putSerializable("nav_doc", navDoc)
+        // A screen that was already stopped, such as one on the back stack, has hasAppeared false
+        // and appears anew later, even if the activity is being recreated now.
+        outState.putBoolean(
+            "nav_has_appeared",
+            hasAppeared && activity?.isChangingConfigurations == true,
+        )
     }
 
     override fun onStart() {
@@ -211,19 +228,25 @@
             themeUpdateReceiver,
             IntentFilter("com.prirero.android.services.ChangesFeed.THEME_UPDATED_ACTION"),
         )
-        // Runs on every start, so returning to the screen sends its events again.
-        trackNavigationEventOnStart()
-        runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
+        // Returning to the screen sends its events again, but a start that follows a configuration
+        // change continues the previous appearance and sends nothing.
+        if (!hasAppeared) {
+            trackNavigationEventOnStart()
+            runAppScriptIfAny(navDoc.lifecycleAppScripts.onAppear)
+            hasAppeared = true
+        }
     }
 
     override fun onStop() {
         BroadcastManager.getInstance(requireActivity()).unregisterReceiver(themeUpdateReceiver)
 
-        runAppScriptIfAny(navDoc.lifecycleAppScripts.onDisappear)
-        // During a configuration change the loader job is kept here and is cancelled later by
-        // onDestroyView.
+        // During a configuration change the user has not left the screen, so onDisappear does not
+        // run and the appearance stays open. The loader job is also kept here and is cancelled
+        // later by onDestroyView.
         activity?.let { activity: Activity ->
             if (!activity.isChangingConfigurations) {
+                runAppScriptIfAny(navDoc.lifecycleAppScripts.onDisappear)
+                hasAppeared = false
                 stopSourceLoaderJob()
             }
         }
